Once general settings demand a centre and a credit officer, the test only tries an assignment that lacks both. A validator that always reports both reasons, or refuses everything once constraints exist, would still pass. The test should also pin down what is reported when just one of the two is missing, and that a complete assignment is accepted, so users are told exactly what to fill in.

With CENTRE and CREDIT_OFFICER stored as constraints, the present code makes a single call: the north branch with a null centre and a null user. It expects AssignmentRequiredException whose reasons are MISSING_CENTRE_ASSIGNMENT followed by MISSING_CREDIT_OFFICER_ASSIGNMENT. That proves the settings are read and that the order is fixed, but it does not prove that each reason is tied to its own missing argument. Both gaps occur together, so the check cannot tell them apart.

Two wrong validators show the hole. One adds both reasons as soon as any required assignment is absent; the other throws the same pair whenever constraints exist, whatever is passed. For north, null, null each yields the expected list of two, and the present check is satisfied. With the south branch, its centre and a null user, the right answer is a list holding only MISSING_CREDIT_OFFICER_ASSIGNMENT, and either faulty validator returns two entries, so assertEquals fails. With the south branch, a null centre and the officer, the list must hold only MISSING_CENTRE_ASSIGNMENT. The second faulty validator is also caught by the complete south assignment, which must go through without any exception.

I use the south entities for these cases because the centre and officer have to match the branch. Pairing north with them would probably run into InconsistentAssignmentsException and say nothing about the required ones. The existing branch-only case stays on north with the same two reasons in the same order, so nothing it pins down today is lost.

Three expectations of the same exception would mean three copies of the try, fail and catch block, so I move that shape into a private method beside assertInconsistent. It takes the keys in the same order and then the expected reasons as trailing arguments, which reads well for both one reason and two. It compares whole lists, so a surplus reason, a missing one or a swapped order all fail. Reason on its own already means the one from InconsistentAssignmentsException here, so I keep the other one qualified. The method lets InconsistentAssignmentsException propagate, just as assertInconsistent lets AssignmentRequiredException through: the wrong kind of refusal ends the test as an error instead of being mistaken for the expected one. The message given to fail stays as it is.

The new calls belong after makePersistent(settings) and before the finally block, because only there are the constraints in force, and the rollback still undoes the settings along with the SQL update. They only validate and store nothing themselves, so their order among each other should not matter. I put the complete assignment last, as a direct call, since an exception from it already ends the test. I leave out settings that demand only one of the two, which would need the stored constraints to change midway and is a separate question from which argument is missing.

@@ -107,15 +107,18 @@
             settings.getAssignmentConstraints().addAll(Arrays.asList(AssignmentConstraints.CENTRE,
                     AssignmentConstraints.CREDIT_OFFICER));
             pm.makePersistent(settings);
-            try {
-                helper.validateAssignments(ttx, north.getEncodedKey(), null, null);
-                fail("the missing required assignments were accepted");
-            } catch (AssignmentRequiredException e) {
-                // The order of the list is part of the check: the centre reason comes first, then
-                // the credit officer one.
-                assertEquals(Arrays.asList(AssignmentRequiredException.Reason.MISSING_CENTRE_ASSIGNMENT,
-                        AssignmentRequiredException.Reason.MISSING_CREDIT_OFFICER_ASSIGNMENT), e.getReasons());
-            }
+            // The order of the list is part of the check: the centre reason comes first, then
+            // the credit officer one.
+            assertRequired(ttx, north.getEncodedKey(), null, null,
+                    AssignmentRequiredException.Reason.MISSING_CENTRE_ASSIGNMENT,
+                    AssignmentRequiredException.Reason.MISSING_CREDIT_OFFICER_ASSIGNMENT);
+            // With one of the two given, only the other one may be reported.
+            assertRequired(ttx, south.getEncodedKey(), southCentre.getEncodedKey(), null,
+                    AssignmentRequiredException.Reason.MISSING_CREDIT_OFFICER_ASSIGNMENT);
+            assertRequired(ttx, south.getEncodedKey(), null, officer.getEncodedKey(),
+                    AssignmentRequiredException.Reason.MISSING_CENTRE_ASSIGNMENT);
+            // A complete assignment satisfies the constraints.
+            helper.validateAssignments(ttx, south.getEncodedKey(), southCentre.getEncodedKey(), officer.getEncodedKey());
         } finally {
             // The second transaction is still active here, or the first one is after a failure;
             // rolling back undoes the SQL update and the settings.
@@ -139,4 +142,18 @@
             assertEquals(reason, e.getReason());
         }
     }
+
+    /**
+     * Fails the test unless exactly the given reasons are reported, in the given order. An
+     * InconsistentAssignmentsException is not caught here, so it ends the test as an error.
+     */
+    private void assertRequired(TenantTransaction ttx, String branchKey, String centreKey, String userKey,
+            AssignmentRequiredException.Reason... reasons) throws InconsistentAssignmentsException {
+        try {
+            helper.validateAssignments(ttx, branchKey, centreKey, userKey);
+            fail("the missing required assignments were accepted");
+        } catch (AssignmentRequiredException e) {
+            assertEquals(Arrays.asList(reasons), e.getReasons());
+        }
+    }
 }
